The tab row above the pager always paints the selected title white and the others semi-transparent white, at the TextView's default text size. Screens with a light background, or ones that need smaller or larger titles, cannot use this view. A caller who recolors the titles by hand gets overwritten on the next page change, because the colors are fixed in the selection code. Callers should be able to choose the selected and unselected title colors and the title text size. Both choices should take effect on the current tabs and survive a later rebuild of the tabs. Default behaviour must stay exactly as it is.

Today `selectTab` loops over `mTabViews` and gives each tab either `Color.WHITE` or `Color.parseColor("#99ffffff")`. It runs from the page-change listener registered in `init` and once at the end of `addItemViews` for the starting page. The TextViews built in `addItemViews` get text, gravity and a click listener, and nothing else about their look. So the colors live inside the recoloring routine and the size is whatever TextView picks.

A caller could reach the titles through `getTab()` and set colors on the children. The next `onPageSelected` would overwrite them, because `selectTab` writes both colors on every call. Text size set that way would hold until `addItemViews` runs again and builds fresh TextViews. Either way, styling has to come through the view itself.

I want two fields for the selected and unselected colors. They start at the values used now, held in static constants, so `selectTab` reads fields instead of literals. The default pair stays white and 0x99FFFFFF, and the comment that ties the unselected value to SlidingTabView's TAB_COLOR moves onto the constant, where it still holds. The text size becomes a float field in sp, because `TextView.setTextSize(float)` already takes sp. A value of 0 means "not set", so the tab keeps the TextView default.

`setTabPadding` has a known awkwardness: it only touches tabs that exist, so callers must remember to call it after `addItemViews`. Both screens do exactly that. I won't repeat that for the new setters. `setTabTextColors` stores both colors and then calls `selectTab(mViewPager.getCurrentItem())`, so the current tabs are repainted at once and later `addItemViews` calls pick the colors up through the same `selectTab` call at their end. `setTabTextSize` stores the size, applies it to the existing TextViews, and the loop in `addItemViews` applies it to each new TextView right after `setGravity`. Either call order then works. I'm leaving `setTabPadding` alone, since changing when padding applies is outside this task.

I keep the colors as two ints rather than one ColorStateList with a selected state. The view never marks tabs selected; it only repaints them in `selectTab`. Bringing in `setSelected` plus a state list would change how selection is shown, for no gain here.

For non-positive sizes, `setTabTextSize` records the value and returns without touching any tab. Later tabs then fall back to the TextView default, because the `addItemViews` loop only applies sizes above 0. Tabs that exist keep their present size, since there is no clean way to ask TextView for its default again. I'd rather document that than throw.

Edge cases. `setTabTextColors` before any `addItemViews` call is harmless: `mTabViews` is empty, so `selectTab` does nothing, and `getCurrentItem()` on a pager with no adapter returns 0. When `addItemViews` later runs, its final `selectTab` uses the stored colors. Calling it after the pager has moved keeps the right tab highlighted, because it uses the pager's current item and not 0. Both screens that use this view hide the tab row with `getTab().setVisibility(View.GONE)` and set neither colors nor size. For them nothing changes: the fields start at today's values and the size guard skips `setTextSize`.

An example with three titles, the pager on page 1. Today, tab 1 is white and tabs 0 and 2 are 0x99FFFFFF. Any color a caller put on them is replaced on the next swipe. With `setTabTextColors(Color.BLACK, Color.GRAY)`, tab 1 turns black and tabs 0 and 2 turn gray at once. After a swipe to page 2, tab 2 is black and the others are gray.

For size: `setTabTextSize(14)` followed by `addItemViews(titles, fragments)` gives every new tab 14sp. Before, the stored value would not exist and the tabs would use the default. Calling `setTabTextSize(14)` after `addItemViews` resizes the existing tabs the same way. `setTabTextSize(0)` changes nothing visible now and makes later rebuilds use the default size.

A test should pin these down. Before any setter, the selected tab is `Color.WHITE` and the others are 0x99FFFFFF. After `setTabTextColors`, the current tab and the others carry the new colors both before and after `setCurrentItem` and after a second `addItemViews`. `setTabTextSize` before and after `addItemViews` yields tabs whose `getTextSize()` equals the sp value converted to pixels. A size of 0 leaves the existing sizes untouched.

@@ -27,6 +27,13 @@
 	private LinearLayout mTab;//标题栏
 	private ViewPager mViewPager;
 	private List<TextView> mTabViews = new ArrayList<TextView>();
+	private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+	// The unselected color is the same value as SlidingTabView's TAB_COLOR.
+	private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#99ffffff");
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+	private int mNormalColor = DEFAULT_NORMAL_COLOR;
+	// 标题字号，单位 sp；0 表示沿用 TextView 默认字号
+	private float mTabTextSize = 0;
 
 	public SlidingTopTabView(Context context) {
 		super(context);
@@ -70,6 +77,10 @@
 			TextView tv = new TextView(getContext());
 			tv.setText(titles.get(i));
 			tv.setGravity(Gravity.CENTER);
+			// 设置过字号才覆盖 TextView 默认值
+			if (mTabTextSize > 0) {
+				tv.setTextSize(mTabTextSize);
+			}
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,18 +111,42 @@
 		selectTab(mViewPager.getCurrentItem());
 	}
 
-	//选中标题变白，其余半透明
+	//选中标题用选中色，其余用未选中色（默认白色与半透明白）
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabViews.size(); i++) {
-			// The unselected color is the same value as SlidingTabView's TAB_COLOR.
-			mTabViews.get(i).setTextColor(i == position ? Color.WHITE : Color.parseColor("#99ffffff"));
+			mTabViews.get(i).setTextColor(i == position ? mSelectedColor : mNormalColor);
 		}
+	}
+
+	/**
+	 * 设置标题文字颜色
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		// Kept for tabs built by later addItemViews calls, and applied to the current tabs now.
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	public void setTabPadding(int left, int top, int right, int bottom) {
 		// Affects only tabs that already exist, so call it after addItemViews.
 		for (TextView tv : mTabViews) {
 			tv.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * 设置标题文字大小，单位 sp
+	 */
+	public void setTabTextSize(float size) {
+		// Kept for tabs built by later addItemViews calls; a value of 0 or less applies to no tab,
+		// so later tabs keep the TextView default and current tabs keep their size.
+		mTabTextSize = size;
+		if (size <= 0) {
+			return;
+		}
+		for (TextView tv : mTabViews) {
+			tv.setTextSize(size);
 		}
 	}
 
